The reporter has places for a capture frame, a primary record and a secondary record, but nothing can fill them, so every report goes out without the frame, the samples and the first sample score. Let the code that owns the reporter supply each of the three, and withdraw it again so that stale capture data does not leak into later reports. Callers that supply none should see no difference.

The reporter keeps `frame`, `primaryRecord` and `secondaryRecord` as private fields that start as null, and the comment above them admits that they are never assigned and that the report carries no values from them. `score` and `context` each have a setter that stores the argument and returns true. The other three fields have no such way in, and because they are private, no caller can get around that. The cause is simply missing input, not a fault in how the report is built.

I am adding `setFrame`, `setPrimaryRecord` and `setSecondaryRecord` in the same shape as `setScore`. Constructor parameters would be a poor fit, because a frame and its records probably only exist once a capture has run, after the reporter has been created. Dropping the unused fields would tidy the class, but the report would then stay empty in those places for good. I also keep the two records apart instead of taking one record for both, since they feed different parts of the report: the primary record supplies the three sample groups, and the secondary record supplies only the score of its first primary sample.

All three arguments are nullable, following `setScore` and not `setContext`, which takes a non-null `CaptureContext`. A stored value stays until it is replaced, so a frame from one capture would otherwise be reported again with the next one. Passing null gives the caller a way to withdraw it. The three values are independent, so clearing the frame leaves both records in place, and a caller that starts a fresh capture has to clear or replace each one. The comments on the setters say so where it matters.

Take a secondary record whose first primary sample has a score of 0.92. Today there is no call that accepts it, `secondaryRecord` stays null, and the report has no first sample score. With `setSecondaryRecord(record)` the field holds that record and the next report should carry 0.92, while the value given to `setScore`, say 0.7, remains a separate field. If `setFrame(frame)` is followed by `setFrame(null)`, `frame` is null again, which is the state a new reporter starts in.

The comment on the fields becomes false, so I am replacing it with notes on what each field holds. The new functions are not overrides, so code that only knows the reporter as a `SessionReporter` cannot reach them; whether that interface should offer them too still has to be checked with its other users. Tests should capture the submitted report and pin down four cases: nothing supplied, each value supplied alone, a value cleared with null, and a secondary record with no primary samples, which should give a null first sample score.

@@ -15,12 +15,14 @@
     private val tertiaryPartStore: TertiaryPartStore
 ) : SessionReporter {
 
-    // frame, primaryRecord and secondaryRecord are never assigned, so the report carries no values from them.
+    // frame, primaryRecord and secondaryRecord are optional; the report has nulls for any that is not set.
     private var frame: CaptureFrame? = null
     private var session: CaptureSession? = null
     private var context: CaptureContext? = null
     private var score: Double? = null
+    // Read only for the score of its first primary sample.
     private var secondaryRecord: CaptureRecord? = null
+    // Source of the primary, secondary and tertiary samples in the report.
     private var primaryRecord: CaptureRecord? = null
 
     /**
@@ -69,6 +71,33 @@
         return true
     }
 
+    /**
+     * Sets the frame that goes into the report next to the samples. Null clears it, so that a
+     * frame from an earlier capture is not reported again. The records are left as they are.
+     */
+    fun setFrame(frame: CaptureFrame?): Boolean {
+        this.frame = frame
+        return true
+    }
+
+    /**
+     * Sets the record whose primary, secondary and tertiary samples go into the report. Null
+     * clears it.
+     */
+    fun setPrimaryRecord(record: CaptureRecord?): Boolean {
+        this.primaryRecord = record
+        return true
+    }
+
+    /**
+     * Sets the record whose first primary sample gives the report its first sample score. This is
+     * separate from the value passed to setScore. Null clears it.
+     */
+    fun setSecondaryRecord(record: CaptureRecord?): Boolean {
+        this.secondaryRecord = record
+        return true
+    }
+
     override fun setContext(context: CaptureContext): Boolean {
         this.context = context
         return true
